The onboarding tests treat the two ways of signing in unequally. Email is tried with a wrong password but never again after signing out, while phone is tried again after signing out but never with a wrong code. Nor does the phone test check that the name and username entered in the profile step are kept. Please cover both paths to the same depth: a wrong credential is refused and can be corrected, and someone who comes back gets the same account with their profile intact. All existing checks stay.

The header of this test class sums up what is covered: email registration, email sign-in after a wrong password, and phone sign-in repeated after signing out. Put side by side, those cases leave two holes. Nobody who registers by email ever comes back, and nobody who signs in by phone ever gets the code wrong. Both are ordinary things for a user to do, and the onboarding could break in either without a test noticing.

The phone hole comes from the shape of `phoneSignIn`. It types the number, presses "SMS-Code senden", takes the last word of the newest SMS log entry, types it straight into the field, confirms, and waits for "Erstelle dein Profil". The code never leaves that one expression, so no test can put anything but the right code into the field. A case with a wrong code needs the sending and the entering as separate steps.

I therefore split it into `requestCode`, which returns the code, and `enterCode`, which types a code and confirms it. `phoneSignIn` stays as the combination of the two plus the wait, with the same name and parameter, so the phone test that calls it needs no change on that account. A flag on `phoneSignIn` asking for a wrong code would be shorter, but it would mix the failing and the succeeding path in one helper, and its wait for the profile step only makes sense for the latter.

For the wrong code I want something certain to differ from the one sent. A fixed string such as 000000 could in principle be the real code one day, since each send gives a new one. Changing only the last character avoids that: if the log entry ends in 123456, the test types 123450, and if it ends in 123450, it types 123451. The present helper would type 123456 and 123450 in those two cases, which is always the right answer.

After the wrong code I wait for the UI to settle and assert that `currentUser` is null. On its own that check could be too early if the refusal arrives later than the idle state. The next step backs it up: the test finds the "SMS-Code" field again, clears it and enters the right code. Had the wrong code been accepted, the screen would probably have moved on to the profile step and the field would be gone. I do not assert an error text, because I have no wording for a refused code that I could rely on.

Clearing matters because text input adds to what is already in the field. Without it, 123450 followed by 123456 would be confirmed as one long string, and the test would fail for a reason of its own making. It also means the test shows that a user can correct a mistake without asking for a second SMS, which is the more useful half of the case.

For email, the missing case is a full round trip: register, walk through the remaining steps, sign out, then sign in with the same address and password. The registration test already fills in the four fields and waits for the profile step, so I move those lines into a `register` helper and call it from both tests. The typed values and the order of the steps stay as they are, with "Ruth Neu" and "ruth" still going in and still being checked against the stored profile.

The alternative is to extend the registration test itself. I prefer a separate one, because that test's name promises to reach the profile step and no more, and a failure on the way back in should not look like a failure to register. A separate test needs its own account, though. The accounts probably outlive a single test, so registering ruth@gemeinde.example twice in one run could be refused depending on the order of the tests. The new one uses neu@gemeinde.example instead.

On the way back, the test compares the uid from before signing out with the one after signing in, and then reads the profile. For the new account that must be "Neues Mitglied" and "neu". The uid alone is not enough: the walk through the onboarding passes the profile step again, and if that step wrote empty values over the registration data, the uid would still match while the name was lost. It also asserts that nobody is signed in between the two visits, so the second sign-in cannot pass on a session that was simply left open.

The phone test gets the same check at its end. Today it stops at the uid, so the name and username entered on the first pass could be dropped silently. I add that the stored profile holds "Lea Neu" and "lea" once the same number is signed in again. This assumes the profile step saves its fields by the time the user moves on, which is probably so, and a failure here would point at precisely that. Reading the profile is now needed in three tests, so it becomes `profileOf`, built from the same Firestore call the registration test makes.

The new phone test reuses the number of the existing one. That is safe in either order: it stops at the profile step and writes no name, so the other test does not find its fields filled by it, and if that other test has run first, the profile step should still be what a phone sign-in reaches. One more assumption needs a check on the first run: after signing out, the email form should open in sign-in mode rather than in the registration mode the same screen was last used in. If it does not, the new email test will say so, and a returning user would stumble over the same thing.

Nothing outside the tests changes, and no existing assertion is loosened. The header sentence listing the cases would no longer be complete, so I rewrite it to list them by email and by phone. That also lets a reader see at once that the two paths now match: a refused credential on each side, and a return after signing out on each side.

@@ -1,6 +1,7 @@
 /*
- * Robolectric UI tests of the onboarding's sign-in paths: email registration, email sign-in after
- * a wrong password, and phone sign-in repeated after signing out. The chain only signs out before
+ * Robolectric UI tests of the onboarding's sign-in paths. By email: registration, sign-in after a
+ * wrong password, and sign-in repeated after signing out. By phone: sign-in after a mistyped code,
+ * and sign-in repeated after signing out. The chain only signs out before
  * launch. Helpers scroll fields into view, type, click, and wait up to five seconds for exact
  * text. throughTheOnboardingAndOut walks the remaining steps from the profile step, skips choosing
  * a church and signs out, so a test can sign in again afterwards.
@@ -61,22 +62,30 @@
     // The launch overlay takes the touches until it has faded out.
     private fun launched() = rule.waitUntilDoesNotExist(hasText("Gemeinsam verbunden"), 5_000)
 
+    private fun profileOf(uid: String) =
+        runBlocking { FirebaseFirestore.getInstance().collection("profiles").document(uid).get().await() }
+
+    // From the sign-in step over to registration, and on to the profile step.
+    private fun register(fullName: String, username: String, email: String, password: String) {
+        authClick("Noch kein Konto? Registrieren")
+        field("Vollständiger Name", fullName)
+        field("Benutzername", username)
+        field("E-Mail", email)
+        field("Passwort", password)
+        authClick("Registrieren")
+        waitFor("Erstelle dein Profil")
+    }
+
     @Test
     fun registersWithEmailAndReachesTheProfileStep() {
         launched()
         click("Weiter")
-        authClick("Noch kein Konto? Registrieren")
-        field("Vollständiger Name", "Ruth Neu")
-        field("Benutzername", "ruth")
-        field("E-Mail", "ruth@gemeinde.example")
-        field("Passwort", "geheim123")
-        authClick("Registrieren")
-        waitFor("Erstelle dein Profil")
+        register("Ruth Neu", "ruth", "ruth@gemeinde.example", "geheim123")
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Registration must have written the typed name and username into the profile under the
         // new uid.
-        val profile = runBlocking { FirebaseFirestore.getInstance().collection("profiles").document(uid).get().await() }
+        val profile = profileOf(uid)
         assertEquals("Ruth Neu", profile.getString("fullName"))
         assertEquals("ruth", profile.getString("username"))
     }
@@ -110,6 +119,27 @@
         assertEquals(null, auth.currentUser)
     }
 
+    @Test
+    fun signsInByEmailAgainAfterAbmelden() {
+        launched()
+        click("Weiter")
+        register("Neues Mitglied", "neu", "neu@gemeinde.example", "geheim123")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        throughTheOnboardingAndOut()
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        click("Weiter")
+        field("E-Mail", "neu@gemeinde.example")
+        field("Passwort", "geheim123")
+        authClick("Anmelden")
+        waitFor("Erstelle dein Profil")
+        // The same account again, and the onboarding has left the registered profile intact.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        val profile = profileOf(uid)
+        assertEquals("Neues Mitglied", profile.getString("fullName"))
+        assertEquals("neu", profile.getString("username"))
+    }
+
     // From the profile step into the app, then out with "Abmelden".
     private fun throughTheOnboardingAndOut() {
         click("Weiter")
@@ -127,13 +157,21 @@
     }
 
     // The code goes to the log; each send gives a new one.
-    private fun phoneSignIn(number: String) {
+    private fun requestCode(number: String): String {
         field("Telefonnummer", number)
         authClick("SMS-Code senden")
         // The newest SMS log entry holds the current code as its last word. last() matters because
         // earlier sends stay in the log.
-        field("SMS-Code", ShadowLog.getLogsForTag("SMS").last().msg.substringAfterLast(' '))
+        return ShadowLog.getLogsForTag("SMS").last().msg.substringAfterLast(' ')
+    }
+
+    private fun enterCode(code: String) {
+        field("SMS-Code", code)
         authClick("Code bestätigen")
+    }
+
+    private fun phoneSignIn(number: String) {
+        enterCode(requestCode(number))
         waitFor("Erstelle dein Profil")
     }
 
@@ -152,5 +190,26 @@
         phoneSignIn("+4915112345678")
         // The same number signs in to the same uid again.
         assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        // What was typed at the profile step the first time has been kept.
+        val profile = profileOf(uid)
+        assertEquals("Lea Neu", profile.getString("fullName"))
+        assertEquals("lea", profile.getString("username"))
+    }
+
+    @Test
+    fun signsInByPhoneAfterAMistypedCode() {
+        launched()
+        click("Weiter")
+        val code = requestCode("+4915112345678")
+        // Only the last character differs from the code that was sent.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        enterCode(mistyped)
+        rule.waitForIdle()
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        // The step is still there, and the code already sent can be entered correctly.
+        rule.onNodeWithText("SMS-Code").performScrollTo().performTextClearance()
+        enterCode(code)
+        waitFor("Erstelle dein Profil")
     }
 }
